Every time the user presses the backup button, the folder chooser opens at the platform's default location. The screen does not remember which folder the last backup went into. People who always back up to the same drive or folder have to browse there again each time. They also cannot see from the screen where their previous backup was written.

The chooser should open in the folder of the last successful backup for the current business. That folder should be remembered across sessions. The button should show that folder as a hint in the selected language.

Today the button handler in `button_Actions` builds a fresh `DirectoryChooser` on every click. It sets only its title and hands the result of `showDialog` to `backup`. The comment above the handler already admits the consequence: the chooser does not remember the last folder picked. Inside `backup`, the chosen `path` is used once to build the `BACKUP DATABASE TO '...' BLOCKING` statement and then forgotten. None of the rows written afterwards store it, neither the BACKUP row nor the Pending status row.

Keeping the folder in a field of this class would not help much. The screen is built by `new ViewBackupRestore(language_Name, businessid)` in the main window, and probably a new instance is made each time the screen is opened. A per-instance field would then be lost as soon as the user leaves the screen. Adding a column to the BACKUP table would survive restarts, but it changes the stored schema that the status and upload logic probably rely on. I want neither. `java.util.prefs.Preferences` is in the standard library and persists per user across sessions. It needs no schema change, so I keep the folder there. The key is a fixed prefix plus `businessid`, so two businesses on the same machine each keep their own folder.

I remember the folder right after `preparedStatement.execute()` returns, before the id lookup and the BACKUP insert. At that point the backup files exist in the chosen folder. If the row insert then fails with an `SQLException`, remembering the folder is still correct. The javadoc on `backup` lists the steps in their fixed order, so it gets the new step added. The comment above the handler becomes false and is rewritten to say the chooser opens in the remembered folder. A cancelled dialog still gives `null`, which `backup` ignores, so nothing is remembered on cancel.

Reading the value goes through one helper, `getLastBackupFolder`. It returns `null` when nothing is stored or when the stored path is no longer a directory, for example a removed USB drive or a deleted folder. Setting a missing folder as the initial directory is not reliable across platforms, so the chooser only gets `setInitialDirectory` when the helper returns a real directory. Otherwise it behaves exactly as it does today. I put the initial-directory code before the `setTitle` call, so the title line stays untouched.

For the hint I use a `Tooltip` on `btnBackup`, refreshed by a second helper. It is called once in `initUI`, after the language branch has set `language_Name` and `businessid`, and again after every successful backup statement. The text follows `initUI`'s convention: exactly "Urdu" selects the Urdu text, and anything else, null included, gets English. When no valid folder is remembered, the tooltip is removed rather than left stale. The alerts in `backup` test for "English" instead, so for a null language the alert is Urdu while the tooltip is English. That mismatch already exists between the header and the alerts, and I leave it as it is.

Here is an example with business id "7" and a first backup to `D:\Backups`. Today, the next click opens the chooser at the platform default and the button has no tooltip. With the new code, the preference `lastBackupFolder_7` holds `D:\Backups`. The next click opens the chooser there, and the English button's tooltip reads "Last backup folder: D:\Backups". If that folder is later deleted, the next time the screen is built there is no tooltip and the chooser opens at the default location, as it does today. Business "8" on the same machine is unaffected by business "7"'s choice.

Preference keys are limited to 80 characters. The prefix is 17 characters, so business ids up to 63 characters are fine, and ids are probably short numeric strings. `Preferences.put` stores asynchronously and does not throw when the backing store is unavailable. In that case the folder is simply not remembered, and the backup itself is unaffected. Nothing that callers use changes: the constructor, `getView`, `save_Upload_status`, `cell_factory` and the private `backup(File)` signature that the test reaches by reflection all stay as they are.

A test should check several things. Calling `backup` with `null` leaves the preference for the business unset. A stored path pointing at a missing folder makes the helper return `null`. Two business ids keep separate values. The tooltip text switches between the Urdu and English forms. Because these tests write to the real user preference node, they should remove the keys they create afterwards.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -71,6 +73,11 @@
      * directory chooser.
      */
     public Stage primaryStage;
+    /**
+     * Prefix of the user preference key, followed by the business id, under which the folder of
+     * the last successful backup is kept between sessions.
+     */
+    private static final String BACKUP_FOLDER_KEY = "lastBackupFolder_";
     
     /**
      * The root StackPane is created and assigned inside the call, so the final field is set before
@@ -137,6 +144,7 @@
             lblhader.setStyle("-fx-text-fill: black");
         }
         btnBackup.getStyleClass().add("bigButton");
+        updateBackupFolderTooltip();
         
         tblBackup.setMinHeight(190);
         clmBackupId.setMinWidth(80);
@@ -180,10 +188,14 @@
      * and records it
      */
     public void button_Actions() {
-        // The chooser is created anew on each click, so it does not remember the last folder
-        // picked.
+        // The chooser is created anew on each click and opens in the folder of the last
+        // successful backup for this business when that folder still exists.
         btnBackup.setOnAction((ActionEvent event) -> {
             DirectoryChooser chooser = new DirectoryChooser();
+            File lastFolder = getLastBackupFolder();
+            if (lastFolder != null) {
+                chooser.setInitialDirectory(lastFolder);
+            }
             chooser.setTitle("Sales Analyst - Example Vendor Inc.");
              // showDialog blocks until the user picks a folder or cancels; a cancel yields null,
              // which backup ignores without any alert.
@@ -192,9 +204,9 @@
     }
 
     /**
-     * Steps run in a fixed order: the backup statement first, then the id lookup and the BACKUP
-     * insert, the status row, the table reload and the alert. An exception at any step skips all
-     * the steps after it.
+     * Steps run in a fixed order: the backup statement first, then remembering the chosen folder,
+     * the id lookup and the BACKUP insert, the status row, the table reload and the alert. An
+     * exception at any step skips all the steps after it.
      */
     private void backup(File path) {
             if (path != null) {
@@ -208,6 +220,10 @@
                     String backup = "BACKUP DATABASE TO '" + destination.toString().replace("'", "''") + "/' BLOCKING ";
                     PreparedStatement preparedStatement = con.getConnection().prepareStatement(backup);
                     preparedStatement.execute();
+                    // The backup files now exist in the chosen folder, so it is remembered for
+                    // the next chooser and shown on the button even if recording the row fails.
+                    Preferences.userNodeForPackage(ViewBackupRestore.class).put(BACKUP_FOLDER_KEY + businessid, destination.getAbsolutePath());
+                    updateBackupFolderTooltip();
                     //Quray for inserting backup data
                     int backupId = getBackupId();
                     PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"BACKUP\"(\"ID\", \"DATE\", \"BUSINESS_NAME\") VALUES (?,?,?)");
@@ -267,6 +283,34 @@
         }
         return id;
     }
+
+    /**
+     * Returns the folder of the last successful backup for this business, or null when none is
+     * remembered or the remembered folder no longer exists.
+     */
+    private File getLastBackupFolder() {
+        String saved = Preferences.userNodeForPackage(ViewBackupRestore.class).get(BACKUP_FOLDER_KEY + businessid, null);
+        if (saved == null) {
+            return null;
+        }
+        File folder = new File(saved);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Shows the remembered backup folder as the button's tooltip in the selected language, or
+     * removes the tooltip when no valid folder is remembered.
+     */
+    private void updateBackupFolderTooltip() {
+        File folder = getLastBackupFolder();
+        if (folder == null) {
+            btnBackup.setTooltip(null);
+        } else if ("Urdu".equals(language_Name)) {
+            btnBackup.setTooltip(new Tooltip("آخری تحفظ کا فولڈر: " + folder.getAbsolutePath()));
+        } else {
+            btnBackup.setTooltip(new Tooltip("Last backup folder: " + folder.getAbsolutePath()));
+        }
+    }
     
     //save_Upload_status method is used to set "Pending" status when ever a new record is inserting
     public void save_Upload_status(String module_Name, int module_Id, String business_Id, Date date) {
